When a detail-result page lays out before its own result image exists, the layout listener hides the result image view entirely, so that page shows a blank area. Some screens would rather show the source photo in that spot until the result is ready, so the page never looks empty. Creating the listener should allow choosing this source-image fallback. The current behaviour must stay the default, so that existing registrations, which pass only the fragment, keep hiding the view exactly as they do today.

Once the result image view has a size, the listener decodes the page's bitmap if that is still pending. It then picks what to display. With mSrcOn set it always shows mImgs[3], the source image. Otherwise it looks at mImgs[fPageNumber]. If that entry is null and photoExist is false, it returns early and the listener stays registered. If the entry is null and photoExist is true, it copies the source image's width and height into fPrevWidth and fPrevHeight, sets the view to View.GONE, and then removes itself. The page that has no result yet is left with an invisible image view.

Hiding the view is one reasonable choice, but it is not the only one. Since the code already reaches mImgs[3] in that branch to read its size, the source bitmap is known to be there and could be displayed just as easily. What is missing is a way for the creator of the listener to ask for this. The only constructor takes the fragment alone.

I want this to be a per-listener choice fixed at construction. So I add a final boolean field, fallbackToSource, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The fragment registers the listener with new FragmentGlobalLayoutListener(this), and that call keeps compiling and keeps today's behaviour. I considered reading a flag from the activity, next to mSrcOn and photoExist. That would mean adding state to another class, and it would apply the choice to every page at once. A constructor argument keeps the change inside this file and lets each registration decide.

In the fallback branch, the source bitmap goes through the same four-argument setImageBitmap call the other branches use. It gets the matrix computed just above, which is the shared mShare while paging is disabled and this is the page being changed, and null otherwise. It also gets the previous width and height. After that call, fPrevWidth and fPrevHeight are updated to the source image's size, the same way the mSrcOn branch does it. The rule "pass the old size with the new bitmap, then record the new size" therefore stays consistent. The branch also sets the view to View.VISIBLE. The listener runs once per registration, and an earlier registration built without the fallback may have left the view GONE. Without that call, the fallback image would be drawn into a hidden view.

Some paths keep their behaviour in both modes. The photoExist check stays ahead of the fallback. When there is no photo, mImgs[3] probably cannot be relied on, so returning early and retrying on the next layout pass remains correct in both modes, and the existing comment about skipping the removal stays true. The mSrcOn branch, the decode step and the page 0 to 2 switch are left as they are. The header comment describes the view as showing either the source image or the page's own result, so it gets a sentence about what happens when the result is missing, with and without the fallback.

Here is an example. Take page 1 with mSrcOn false, mImgs[1] null, photoExist true, a source of 800 by 600, and fPrevWidth and fPrevHeight at 0. Today the view ends up GONE, the previous size becomes 800 by 600, and the listener is removed. With the one-argument constructor the result is the same. With fallbackToSource true, setImageBitmap receives the source bitmap, the chosen matrix, 0 and 0. The previous size then becomes 800 by 600, the view is VISIBLE, and the listener is removed.

In a second example photoExist is false. Both modes return before touching the view, and the listener fires again on the next layout. In a third, mImgs[1] is present. Both modes run case 1 of the switch unchanged, so the fallback only affects the missing-result case.

A test should pin down four things. With the default constructor, the missing-result case still leaves the view GONE. With the fallback, the view is VISIBLE and showing mImgs[3], and fPrevWidth and fPrevHeight equal the source dimensions afterwards. Without a photo, the listener returns early and stays registered in both modes. With a present result image, the output is identical whichever constructor was used.

@@ -3,7 +3,9 @@
  * out, it decodes the page's bitmap if that is still pending, then puts either the source image or
  * the page's own result image into the view. It reads and writes the fragment's fields and the
  * owning activity's image array, shared matrix and paging state. It unregisters itself at the end,
- * so it runs once per registration unless it returns early.
+ * so it runs once per registration unless it returns early. When the page's result image is still
+ * missing, the view is hidden, or, if the listener was created with the source fallback, the source
+ * image is shown in its place.
  */
 package teldaren.alvobex.com.cn.amore;
 
@@ -14,10 +16,19 @@
 class FragmentGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {	
 	final Activity_SkinDetailResult.DetailResultFragment fragment;
+	// When true, a page whose result image is still missing shows the source image instead of
+	// hiding the view.
+	final boolean fallbackToSource;
 	
 	FragmentGlobalLayoutListener(Activity_SkinDetailResult.DetailResultFragment fragment)
 	{
+		this(fragment, false);
+	}
+	
+	FragmentGlobalLayoutListener(Activity_SkinDetailResult.DetailResultFragment fragment, boolean fallbackToSource)
+	{
 		this.fragment = fragment;
+		this.fallbackToSource = fallbackToSource;
 	}
 	
 	@SuppressLint("NewApi") 
@@ -61,9 +72,21 @@
 				// Returning here skips the listener removal at the end, so the callback fires
 				// again on the next layout pass.
 				if(!fragment.activity.photoExist) return;				
-				fragment.fPrevWidth = fragment.activity.mImgs[3].getWidth();
-				fragment.fPrevHeight = fragment.activity.mImgs[3].getHeight();
-				fragment.fResultImageView.setVisibility(View.GONE);
+				if(fallbackToSource)
+				{
+					// Show the source image until this page's result exists; an earlier pass may
+					// have hidden the view, so make it visible again.
+					fragment.fResultImageView.setImageBitmap(fragment.activity.mImgs[3], fragment.fMatrix, fragment.fPrevWidth, fragment.fPrevHeight);
+					fragment.fPrevWidth = fragment.activity.mImgs[3].getWidth();
+					fragment.fPrevHeight = fragment.activity.mImgs[3].getHeight();
+					fragment.fResultImageView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					fragment.fPrevWidth = fragment.activity.mImgs[3].getWidth();
+					fragment.fPrevHeight = fragment.activity.mImgs[3].getHeight();
+					fragment.fResultImageView.setVisibility(View.GONE);
+				}
 			}
 			else
 			{
